In the home list, the code that ticks a row's checkbox and the code that remembers that tick for the dialog's result are written out separately for every case. Keep the two in step from a single place, with no change in what users see or callers read.

Each row's check state lives in two places: the CheckBox on screen and the checkedStates entry under the row's position. They have to agree, because the confirm handler outside this class reads the sparse array to learn which homes were chosen. Today the pair of calls, setChecked followed by put, is spelled out four times: for a first bind that matches the third id, for a first bind that does not, and for each direction of a tap. The literals must match by hand in every copy, and a slip in one of them would show a tick that the result does not contain.

I want one small private method, updateCheckState, that takes the checkbox, the position and the wanted value and writes both. The tap handler then needs no branch, since its two arms differ only in the boolean: it passes the negation of cb.isChecked(). In the bind code I keep the separate arms, because the matching one also enables the positive button. The arm for a position that already has a key stays as it is; it copies the stored value to the checkbox and has nothing new to record.

Take a tap on position 2 while its box is unchecked. The present lines go to the else arm, set the box to true and put true under 2; the new call passes !false, so both get true. A second tap gives false in both, as now. On a first bind without a match, the box and the entry are both false before and after.

One order shifts slightly: on a matching first bind the entry is now stored before setPositiveButtonState(1.0f, true) runs instead of after it. That call receives only its two arguments, so this probably matters to nobody. A test should pin that box and entry agree after a matching bind, a non-matching bind, and one and two taps, and that a matching bind still enables the button.

@@ -203,14 +203,12 @@
             if (checkedStates.indexOfKey(position) >= 0) {
                 cb.setChecked(checkedStates.get(position));
             } else if (hasThirdIds(position) && mCity.getThirdIds().contains(thirdId)) {
-                cb.setChecked(true);
+                updateCheckState(cb, position, true);
                 // Binding can only enable the positive button; it is disabled again only by a row
                 // tap that leaves no row counted as checked.
                 builder.setPositiveButtonState(1.0f, true);
-                checkedStates.put(position, true);
             } else {
-                cb.setChecked(false);
-                checkedStates.put(position, false);
+                updateCheckState(cb, position, false);
             }
 
             // The tap handler captures this checkbox and position. Each rebind installs a new
@@ -218,16 +216,16 @@
             ViewHolder.getRootContent(holder).setOnClickListener(view -> onItemCheckClick(cb, position, view));
         }
 
+        // Shows the check state on the row and records the same value under its position.
+        private void updateCheckState(CheckBox cb, int position, boolean isChecked) {
+            cb.setChecked(isChecked);
+            checkedStates.put(position, isChecked);
+        }
+
         @HAInstrumented
         public final void onItemCheckClick(CheckBox cb, final int position, View view) {
             // 更新CheckBox选中状态
-            if (cb.isChecked()) {
-                cb.setChecked(false);
-                checkedStates.put(position, false);
-            } else {
-                cb.setChecked(true);
-                checkedStates.put(position, true);
-            }
+            updateCheckState(cb, position, !cb.isChecked());
 
             // 根据Sparse实时情况更新确定按钮状态
             checkedCount = 0;
